The conveyance history tab can stop matching the user's latest claims. If a load returns no claims, the status spinner is hidden and never comes back when a later load does return some, so the list can no longer be filtered. If claims were already on screen, an empty result leaves those old rows in place, although the account now has none. Coming back to the tab also silently resets the chosen status to "All". The rows and the spinner should always reflect the latest successful load, and the user's chosen status should survive reloads and tab switches.

The history screen has two pieces of state that must agree: the rows in the recycler and the status spinner that narrows them. Both should follow from the last list that came back and the position the user picked. Reading onGetItemsSuccess, OnTypeSelected and setUserVisibleHint together, I find three ways for them to drift apart, and all three sit in this fragment's own handling of a reload.

The first is the hidden spinner. When the response carries zero items, onGetItemsSuccess sets spinnerTypes to INVISIBLE. The branch for a non-empty list replaces historyList and calls OnTypeSelected, but it never touches visibility. So hiding works in one direction only: once an empty result has arrived, the spinner stays gone for as long as that view lives, however many claims the next load brings.

That sequence is an ordinary one. A user with no claims opens the tab and gets an empty result. They then create a claim, probably elsewhere in the same pager, and come back. The reload returns one item, the row appears, and there is no filter above it. Nothing tells the user that a filter ever existed, so this looks like a missing feature and not like a fault.

The second is stale rows. The empty branch leaves historyList and the recycler alone, and the comment there says as much. If five claims are showing and the next response holds none, the five rows remain while the spinner disappears. The screen then offers per-claim actions on items that the latest answer no longer contains, which is worse than showing nothing.

Storing the empty list is not enough to cure that. OnTypeSelected wraps its whole body in a check that historyList has more than zero entries, so with an empty list it returns without installing an adapter, and the recycler keeps the one it had. Both methods have to change: onGetItemsSuccess must accept an empty list as the current data, and OnTypeSelected must render it like any other.

The third is the lost filter. When the tab becomes visible, setUserVisibleHint calls setupTypeSpinner before requesting the history. Giving a Spinner a new adapter puts its selection back to the first entry, which is "All". The comment says the response re-applies whatever position is selected, and that is literally true, but by then the position is 0. The user's choice is gone before the request even starts.

Since the entries in the spinner are fixed, I see no reason to rebuild it on each visit. The setup in onActivityCreated already covers every new view. I could remember the position and set it again after swapping the adapter, but that adds a step to undo damage that need not happen, and it would fire extra selection events. Simply not calling setupTypeSpinner from the visibility hint is smaller and leaves the selection alone.

Removing that call is safe with respect to timing. The branch only runs when reimbursementHistoryController is set, and that happens in onActivityCreated, the same method that installs the spinner adapter a few statements later. The hint cannot land between the two, because both run on the main thread. It also leaves onActivityCreated as the only place that needs setupTypeSpinner, where an activity is always present, so the early return for a missing activity has no purpose left and its comment would be false.

For the response I want one path, not two. After the null guard, historyList takes the response's list whatever its size, the spinner becomes INVISIBLE for zero items and VISIBLE otherwise, and OnTypeSelected runs in both cases. I drop the historyList.clear() call as well. The field is repointed straight afterwards, so clearing the previous object gains nothing, and it empties a list that an installed adapter may still be reading.

Take an account whose first load returns an empty list and whose second returns two claims. Today the first response makes the spinner INVISIBLE and the second shows two rows with the spinner still INVISIBLE. With the new handling the first response gives no rows and a hidden spinner, and the second sets the spinner to VISIBLE and shows both rows under position 0. In the opposite order, two claims and then none, today's code keeps two rows on screen, while the new code replaces them with an adapter over an empty list.

Now take a user who has chosen "Approved", leaves the tab and returns. Today the position falls back to 0 and the whole list is shown. With the new code the position is untouched, the reload arrives, and OnTypeSelected passes "Approved" to getHistoryList again. If an empty result comes in between, the spinner is hidden but keeps its position, so when claims return it reappears with "Approved" selected and the rows match what it says.

Dropping the size check has one side effect. A selection event that fires before any data has loaded used to change nothing, and now it installs an adapter with no rows. Nothing is visibly different, since the recycler has nothing to show at that point either way. The recycler adapter has to cope with an empty list, which it probably does already, because a filter that matches no claim would hand it one today. The comments on historyList and in onActivityCreated describe the old behaviour, so they need new wording.

I leave the null guard as it is. A null response or a null list says nothing about the user's claims, so it should neither clear the rows nor hide the spinner. Only a real list with zero items counts as an answer of "none". OnTypeSelected keeps its name and signature, as do the listener methods, and ViewPagerAdapter creates the fragment through its no-argument constructor, so nothing changes for it.

A test should drive onGetItemsSuccess with sequences, because a single call does not expose any of this. Empty followed by non-empty should end with a VISIBLE spinner and all rows; non-empty followed by empty should end with an INVISIBLE spinner and an item count of zero; a null list after a non-empty one should change neither. A separate case should select a status, call setUserVisibleHint(true), deliver a response, and check that both the selected position and the filtered rows still belong to that status.

@@ -61,8 +61,8 @@
     private LoginResponse loginResponse;
     private Bakery bakery;
     /**
-     * Starts empty, so OnTypeSelected does nothing until the first non-empty response arrives.
-     * After that it points at the list held by the response.
+     * Starts empty, so OnTypeSelected shows no rows until the first response arrives. After that
+     * it points at the list held by the latest response, which may itself be empty.
      */
     private List<GetHistoryResponse.ConveyanceHistoryItem> historyList = new ArrayList<>();
 
@@ -95,7 +95,7 @@
                 this);
         loginResponse = new LoginPreference(getActivity()).read();
         // The adapter is set before the listener is registered. Any selection event that fires
-        // before data loads finds historyList empty and changes nothing.
+        // before data loads finds historyList empty and installs an adapter without rows.
         setupTypeSpinner();
         binding.spinnerTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,9 +126,8 @@
         // This hint can arrive before onActivityCreated, while the controller and loginResponse
         // are still null. The null check on the controller skips the request in that case.
         if (isVisibleToUser && reimbursementHistoryController != null) {
-            // A fresh spinner adapter is installed before the reload, and the response then
-            // re-applies whatever position is selected.
-            setupTypeSpinner();
+            // The spinner keeps the adapter from onActivityCreated, because installing a new one
+            // would reset the selection to "All". The response then re-applies the user's choice.
             showProgress();
             reimbursementHistoryController.getHistoryItems(loginResponse.getAuthKey(), loginResponse.getProfileId());
         }
@@ -136,28 +135,25 @@
 
     /**
      * Maps spinner position to rows: position 0 shows the whole list, and positions 1 to 3 filter
-     * by that entry's label. When historyList is empty, the recycler keeps whatever adapter it
-     * already had.
+     * by that entry's label. An empty historyList is shown as well, which removes any rows left
+     * from an earlier response.
      */
     public void OnTypeSelected() {
-        if (historyList.size() > 0) {
-            List<GetHistoryResponse.ConveyanceHistoryItem> list = null;
-            switch (binding.spinnerTypes.getSelectedItemPosition()) {
-                case 0:
-                    list = historyList;
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                    // Passes the visible label, for example "Approved", which getHistoryList
-                    // matches against each item's status.
-                    list = getHistoryList(binding.spinnerTypes.getSelectedItem().toString());
-                    break;
-            }
-            setupRecyclerAdapter(list);
-        }
-
+        List<GetHistoryResponse.ConveyanceHistoryItem> list = null;
+        switch (binding.spinnerTypes.getSelectedItemPosition()) {
+            case 0:
+                list = historyList;
+                break;
+
+            case 1:
+            case 2:
+            case 3:
+                // Passes the visible label, for example "Approved", which getHistoryList
+                // matches against each item's status.
+                list = getHistoryList(binding.spinnerTypes.getSelectedItem().toString());
+                break;
+        }
+        setupRecyclerAdapter(list);
     }
 
     /**
@@ -180,27 +176,27 @@
     @Override
     public void onGetItemsSuccess(GetHistoryResponse getHistoryResponse) {
         hideProgress();
-        // Hides the spinner only after this guard passes. On a null response or list, the progress
-        // bar is hidden and the current list and spinner stay as they were.
+        // The spinner and the list change only after this guard passes. On a null response or
+        // list, the progress bar is hidden and both stay as they were.
         if (getHistoryResponse == null || getHistoryResponse.getConveyanceHistoryList() == null) {
             return;
         }
 
-        if (getHistoryResponse.getConveyanceHistoryList().size() == 0) {
-            // INVISIBLE keeps the spinner's layout space. historyList and the recycler are not
-            // touched here, so they still show the previous data.
+        // Takes over the response's list even when it is empty, so claims from an earlier
+        // response are not left on screen.
+        historyList = getHistoryResponse.getConveyanceHistoryList();
+
+        if (historyList.size() == 0) {
+            // With no claims there is nothing to filter. INVISIBLE keeps the spinner's layout
+            // space, and its selected position is not touched.
             binding.spinnerTypes.setVisibility(View.INVISIBLE);
-
         } else {
-            // Empties the previous list object before the field is repointed at the response's
-            // list.
-            historyList.clear();
-            historyList = getHistoryResponse.getConveyanceHistoryList();
-            // Re-applies the current spinner choice to the new data, so the user's filter survives
-            // a reload.
-            OnTypeSelected();
-        }
-
+            // An earlier empty response may have hidden the spinner, so it is shown again.
+            binding.spinnerTypes.setVisibility(View.VISIBLE);
+        }
+        // Re-applies the current spinner choice to the new data, so the user's filter survives
+        // a reload.
+        OnTypeSelected();
     }
 
     @Override
@@ -322,13 +318,10 @@
     }
 
     /**
-     * Returns early when the fragment has no activity, as happens when the visibility hint arrives
-     * before it is attached.
+     * Fills the spinner with its fixed entries. Called once per view, from onActivityCreated,
+     * because a new adapter moves the selection back to the first entry.
      */
     private void setupTypeSpinner() {
-        if (getActivity() == null) {
-            return;
-        }
         // The order of these labels must match the positions used in OnTypeSelected: 0 means
         // "All", and 1 to 3 are the filterable statuses.
         List<String> typeItems = new ArrayList<>();
